When one part of the app already has GPS running and another part subscribes, the newcomer gets its "GPS started" callback but then receives nothing until the receiver produces its next fix. The manager has just delivered a perfectly good location to the other subscribers, but it has already thrown it away. A subscriber should be able to ask, when it subscribes, to be handed the most recent fix straight away, provided that fix is no older than an age it chooses. Existing subscribers and callers must keep exactly today's behaviour unless they opt in.

Today the manager keeps nothing about the GPS state between callbacks. When the shared `gpsListener` gets `onLocationChanged`, it wraps the `Location` in a code 0 `Message`, `dispatch` sends a copy to each current subscriber, and the original is recycled. After that, the location survives only inside the subscribers' queues. `addSubscriber` registers GPS if needed, appends the subscriber and sends it code 4, which runs its `onGpsStarted`.

A subscriber that joins while GPS is already running for someone else therefore starts blind. Its first location comes from the next `onLocationChanged`, even though the manager saw a fix moments earlier. The audio provider, the driving sensor thread and the location sensor all share this one registration. When they start at different times, the later ones pay this wait for no reason.

The fix is to remember the most recent location and hand it to a newcomer right after its code 4. It goes only to the newcomer and is not broadcast. I keep this opt-in rather than always on. A consumer that treats each code 0 as a fresh arrival could be misled by a replayed, older fix, and every existing caller passes exactly three arguments and expects today's behaviour.

So the three-argument `subscribe` stays and delegates to a new four-argument overload with -1. The new overload takes a maximum age in milliseconds, and a negative value means no replay. That keeps every current line that calls `subscribe(listener, context, runnable)` compiling and behaving as before.

I measure the age with `SystemClock.elapsedRealtime()`, captured when the fix arrives, and store it beside the location. `Location.getTime()` is GPS/UTC time and can disagree with the device wall clock. `System.currentTimeMillis()` can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting through sleep, which is what "how old is this fix" means. This needs the `android.os.SystemClock` import, which is already part of the Android library the file uses.

The remembered fix has to be cleared whenever it stops describing the current registration. In `stopGpsIfIdle`, when the last subscriber leaves and `removeUpdates` runs, I clear it. A later first subscriber starts a fresh registration and must not inherit a location from before the shutdown. In `onProviderDisabled` I also clear it: once the provider is off, the last fix says nothing about where the device is now. A newcomer joining after that should just see code 4. Enabling the provider again does not restore anything; the next real fix does. A small helper, `forgetLastFix`, resets both the location and its timestamp so the two places cannot drift apart.

The replay itself lives in its own method, called from `addSubscriber` right after `sendEmptyMessage(4)`, and only on the success path. If `requestGpsUpdates` failed, the subscriber is not added and nothing is replayed. It returns early when the age is negative or no fix is remembered. The first subscriber always falls into the second case, because the fix was cleared at the last shutdown or never set. It also skips the replay, with a debug log, when the fix is older than the limit. Otherwise it sends code 0 with the same `what` value `gpsListener` uses, so `GpsSubscriber.handleMessage` treats it exactly like a live fix. `sendEmptyMessage(4)` and the following `sendMessage` go to the same handler with no delay, so the queue should run `onGpsStarted` first and then the location.

The replayed `obj` is `new Location(this.lastLocation)`, not the stored reference. `dispatch` deliberately shares one `Location` among all subscribers, and its comment says so. But the remembered instance has already gone out to earlier subscribers, and any of them may have changed it since. A copy gives the newcomer its own instance of the stored fix, and its changes never leak back into stored state.

Threading probably needs no new locking. `subscribe` and `unsubscribe` do their work in Runnables posted to the main thread. `requestLocationUpdates` is called from there without an explicit looper, so the platform should deliver `gpsListener` callbacks on the main looper too. The new fields are then read and written on one thread, like the subscriber list. This rests on the platform's default delivery and is worth keeping in mind if a looper argument is ever added.

An example: subscriber A is running, and its last fix arrived when elapsed realtime was 100000. B subscribes with a maximum age of 5000 when elapsed realtime is 103000. Today B gets code 4 and then waits for the next fix. With the new lines B gets code 4, then code 0 carrying a copy of that fix, and the log reads "Replayed 3000 ms old fix to: " plus B's listener. If B asks for 2000 instead, the age 3000 exceeds the limit. B gets only code 4, and the log says the last fix is 3000 ms old and is not being replayed. If B uses the old three-argument call, the -1 turns replay off and B sees exactly what it sees today.

Some edge cases. A maximum age of 0 replays only a fix that arrived in the same millisecond, which is legitimate but rarely useful. A subscriber that unsubscribes and resubscribes while others keep GPS alive can get a replay, because the fix is not cleared until the list empties. Duplicate subscriptions of the same listener each get their own replay, consistent with each entry getting its own dispatch copy. I also update the class comment and the `addSubscriber` comment so they describe the replay after code 4.

A test should pin down several things. A replay follows code 4 only when the age limit allows it. No replay happens for a negative age or for the first subscriber. After the last unsubscribe and a new subscribe, nothing is replayed. After `onProviderDisabled`, a newcomer gets no location. The replayed object equals the stored fix but is not the same instance. Finally, the three-argument `subscribe` never produces a code 0 on its own.

@@ -3,7 +3,9 @@
  * and unsubscribe do their work inside Runnables handed to AndroidUtils.postToMainThread. The
  * first subscriber added triggers requestLocationUpdates, and removing the last one calls
  * removeUpdates. Each callback on gpsListener becomes a Message whose what code matches
- * GpsSubscriber.handleMessage, and dispatch sends each subscriber its own copy.
+ * GpsSubscriber.handleMessage, and dispatch sends each subscriber its own copy. The most recent fix
+ * is remembered until the GPS shuts down or the provider is disabled, so a subscriber that asks for
+ * it can get it right after joining instead of waiting for the next fix.
  */
 package location;
 
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +29,10 @@
     private static final GpsLocationManager instance = new GpsLocationManager();
     private LocationManager locationManager;
     private final List<GpsSubscriber> subscribers = new ArrayList<>();
+    // Most recent fix and the elapsedRealtime at which it arrived. Both are reset when the GPS shuts
+    // down or the provider is disabled, so only a fix from the current registration is kept.
+    private Location lastLocation;
+    private long lastLocationElapsedMillis;
 
     /**
      * Builds one " [ listener ] " fragment per subscriber for verbose logs, and returns an empty
@@ -49,6 +56,8 @@
     private LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            lastLocation = location;
+            lastLocationElapsedMillis = SystemClock.elapsedRealtime();
             Message msg = Message.obtain();
             msg.what = 0;
             msg.obj = location;
@@ -58,6 +67,8 @@
         @Override
         public void onProviderDisabled(String provider) {
             Logger2.warning(TAG, "Provider disabled: " + provider);
+            // A fix taken before the provider went off no longer says where the device is.
+            forgetLastFix();
             Message msg = Message.obtain();
             msg.what = 3;
             msg.obj = provider;
@@ -104,18 +115,46 @@
 
     /**
      * GPS is registered before the subscriber is added, and the subscriber is added only if that
-     * succeeds. Code 4 then runs its onGpsStarted. If the request threw, the subscriber is dropped
-     * and its callback never runs.
-     */
-    private void addSubscriber(GpsSubscriber subscriber) {
+     * succeeds. Code 4 then runs its onGpsStarted, followed by a replayed fix when one was asked for
+     * and is fresh enough. If the request threw, the subscriber is dropped and its callback never
+     * runs.
+     */
+    private void addSubscriber(GpsSubscriber subscriber, long maxLastFixAgeMillis) {
         Logger2.debug(TAG, "Subscribing for listener: " + subscriber.getListener());
         if (requestGpsUpdates()) {
             this.subscribers.add(subscriber);
             Logger2.debug(TAG, "Total number of GPS subscribers: " + this.subscribers.size() + " - added: " + subscriber.getListener());
             subscriber.sendEmptyMessage(4);
+            replayLastFix(subscriber, maxLastFixAgeMillis);
             return;
         }
         Logger2.debug(TAG, "Total number of GPS subscribers: " + this.subscribers.size() + " - did NOT add: " + subscriber.getListener());
+    }
+
+    /**
+     * Sends one subscriber a copy of the remembered fix as code 0, queued after its code 4, when
+     * the fix is no older than maxAgeMillis. A negative age turns the replay off.
+     */
+    private void replayLastFix(GpsSubscriber subscriber, long maxAgeMillis) {
+        if (maxAgeMillis < 0 || this.lastLocation == null) {
+            return;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - this.lastLocationElapsedMillis;
+        if (ageMillis > maxAgeMillis) {
+            Logger2.debug(TAG, "Last fix is " + ageMillis + " ms old, not replaying to: " + subscriber.getListener());
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 0;
+        // A copy, since the remembered instance was already handed to earlier subscribers.
+        msg.obj = new Location(this.lastLocation);
+        subscriber.sendMessage(msg);
+        Logger2.debug(TAG, "Replayed " + ageMillis + " ms old fix to: " + subscriber.getListener());
+    }
+
+    private void forgetLastFix() {
+        this.lastLocation = null;
+        this.lastLocationElapsedMillis = 0;
     }
 
     /**
@@ -138,6 +177,7 @@
         // locationManager is null only before any subscribe has run, when nothing is registered.
         if (this.subscribers.isEmpty() && this.locationManager != null) {
             this.locationManager.removeUpdates(this.gpsListener);
+            forgetLastFix();
             Logger2.notice(TAG, "Shutting down the GPS");
         }
     }
@@ -174,13 +214,22 @@
     }
 
     public void subscribe(final LocationListener listener, final Context context, Runnable onGpsStarted) {
+        subscribe(listener, context, onGpsStarted, -1);
+    }
+
+    /**
+     * Like the three-argument subscribe, but when GPS is already running for others and a fix no
+     * older than maxLastFixAgeMillis is remembered, a copy of it is delivered right after
+     * onGpsStarted instead of waiting for the next fix. A negative age delivers nothing extra.
+     */
+    public void subscribe(final LocationListener listener, final Context context, Runnable onGpsStarted, final long maxLastFixAgeMillis) {
         final GpsSubscriber subscriber = new GpsSubscriber(listener, onGpsStarted);
         AndroidUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 // The location service is fetched again on every subscribe.
                 GpsLocationManager.this.locationManager = (LocationManager) context.getSystemService("location");
-                GpsLocationManager.this.addSubscriber(subscriber);
+                GpsLocationManager.this.addSubscriber(subscriber, maxLastFixAgeMillis);
             }
         });
     }
